The privacy policy dialog on first launch assumes the policy page always loads. With no connection, or if the page cannot be reached, the spinner disappears and the user sees the web view's own error page. The dialog offers no way to try again, so the only options are to accept a policy the user never saw, or to decline and restart the app. When the main policy page fails to load, the dialog should hide the error page, tell the user what happened and let them retry with a tap. Successful loads should behave as they do now.

Today, when the `welcomeScreenShown` flag is unset, the runnable builds the dialog, starts the spinner animation on `imageLoading` and calls `loadUrl(url)` on `privacyPolicyWebview`. It then sets a `WebViewClient` that overrides only `onPageFinished`. That callback hides the spinner and shows the web view. Nothing in the client looks at whether the load worked.

The weakness is that a WebView also calls `onPageFinished` after a failed main-page load. Take a first launch with the device offline. The load fails, `onPageFinished` runs, the spinner goes to GONE and the web view becomes VISIBLE, showing its built-in error page. There is no reload control anywhere in the dialog. The user can tick the checkbox and accept a policy they never read, or tap the cancel image, which finishes the activity and leaves the flag unset. Either way the app gives no help with simply trying again.

What I want is narrow. A failure of the main policy page should be detected. The web view should stay out of sight so the error page never looks like the policy. The user should get a short message, and a tap on the stopped spinner should retry the load. A successful load must still end exactly as now: spinner GONE, web view VISIBLE.

For detection I override both forms of `onReceivedError` on the existing client. The older `(WebView, int, String, String)` form is the only one older platform versions call, and it reports only main-frame errors. The newer `(WebView, WebResourceRequest, WebResourceError)` form exists from API 23. I mark it `@RequiresApi(api = Build.VERSION_CODES.M)`, the same annotation style the runnable already uses for LOLLIPOP. The newer form fires for every failing resource, so I check `request.isForMainFrame()`. A broken image or script inside an otherwise readable policy page should not lock the user out of it. Because my newer override does not call super, the default bridge to the deprecated form does not run on newer devices, so one failure is reported once.

Both overrides call a new helper, `showPolicyLoadError`. It sets a `policyLoadFailed` field and makes the web view INVISIBLE. It calls `clearAnimation` on `imageLoading` so the icon stops spinning but stays visible, and it shows a long Toast that tells the user to tap the icon. I use INVISIBLE rather than GONE so the dialog layout keeps its shape while the page is hidden. I also don't assume anything about how the layout first declares the web view. The helper returns early if the flag is already set, so a second error report during the same load cannot stack a second Toast.

`onPageFinished` returns at once when `policyLoadFailed` is true. Without that check, the finish callback that follows the error would undo the hiding and show the error page again. That is exactly today's behaviour.

I considered a separate retry button, but the dialog's layout is inflated from a resource, and I want the retry to work inside the current layout. The spinner image is already in the spot where the policy would appear, and it is already what the user watches while loading, so it makes a natural tap target. Its click listener is set once, next to the web view client, and it acts only when `policyLoadFailed` is true. Taps while a load is running, or after a good load has hidden the icon, do nothing.

The retry goes through a second helper, `loadPrivacyPolicy`, which the first load now uses as well. It clears the flag, makes the spinner visible, rebuilds the animation from `R.anim.progress_anim` with the same 1000 ms duration as before, and calls `loadUrl(url)`. Moving the animation start into this helper means the first load and every retry start the spinner the same way, and the duration lives in one place. One side effect is that the first `loadUrl` now runs after `setWebViewClient` rather than before it. That ordering is the safer one, because it guarantees the client gets the callbacks for the very first load.

Here is an offline first launch under the new code. The main frame fails and `showPolicyLoadError` sets `policyLoadFailed` to true. The web view goes INVISIBLE, the icon stops, and the Toast "Privacy policy could not be loaded. Tap the icon to try again" appears. The trailing `onPageFinished` returns early. The user turns on the network and taps the icon. `loadPrivacyPolicy` resets the flag, restarts the animation and reloads. This time `onPageFinished` hides the icon and shows the page. Under the present lines the same launch ends with the error page on screen and no way to reload.

On an online launch where one embedded image 404s, the present code shows the page. The new code also shows the page. The subresource error reaches only the newer `onReceivedError`, and `isForMainFrame` is false, so nothing changes.

There are a few edge cases. If the user follows a link inside the policy and that navigation fails, it is a main-frame error too. The web view hides and the retry loads the policy `url` again, not the failed link. I think that is the right outcome for a consent dialog. HTTP error statuses arrive through a different callback, which I leave alone. A server that answers with its own error page still counts as loaded, as it does today. If the user somehow taps the icon between the error and the trailing `onPageFinished` for the failed page, the reset flag would let that stale callback show the web view. A fresh load is already under way by then, and its own callbacks settle the final state, so I accept that small window.

Nothing about consent changes. The checkbox and yes-button wiring, the preference write with `commit`, the cancel path and the returning-user branch all stay as they are. The stored flag keeps its key and meaning. No caller relies on the new members, since both helpers and the field are private. `StreamToString`, which callers exercise directly, is untouched. The comment above the client gets an extra sentence so it still describes what the client does.

A unit test for this needs a WebView, so it fits an instrumented or Robolectric-style test more than the existing plain test. Such a test should pin down four things. An error reported for the main frame leaves the web view invisible and the icon visible. The trailing finish callback does not reveal the web view after a failure. A click on the icon reloads only after a failure. A subresource error with `isForMainFrame` false leaves the page visible once it finishes.

@@ -25,6 +25,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -58,6 +60,11 @@
     PendingIntent pendingIntent;
     private ImageView imageLoading;
     private Handler handler = new Handler();
+    /**
+     * Set when the privacy policy page itself fails to load, so the dialog keeps the web view hidden
+     * and lets a tap on the stopped spinner retry the load.
+     */
+    private boolean policyLoadFailed = false;
     /**
      * Preference key whose missing value reads as false, so a first launch, or a launch after the
      * app data is cleared, takes the dialog branch.
@@ -111,22 +118,48 @@
                     Typeface face = Typeface.createFromAsset(getAssets(), "bordersdividebutheartsshallconquer.ttf");
                     title.setTypeface(face);
                     iagree.setTypeface(face);
-                    Animation anim = AnimationUtils.loadAnimation(Splase_screen.this, R.anim.progress_anim);
-                    anim.setDuration(1000); // duration in millis
-                    imageLoading.startAnimation(anim);
                     privacyPolicyWebview.getSettings().setJavaScriptEnabled(true);
                     privacyPolicyWebview.clearHistory();
-                    privacyPolicyWebview.loadUrl(url);
                     // Once the policy page finishes loading, the spinner is hidden and the web
-                    // view is shown.
+                    // view is shown. A failed main-page load instead keeps the web view hidden
+                    // and leaves the stopped spinner as a retry button.
                     privacyPolicyWebview.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
+                            if (policyLoadFailed) {
+                                return;
+                            }
                             imageLoading.setVisibility(View.GONE);
                             privacyPolicyWebview.setVisibility(View.VISIBLE);
 
                         }
-                    });
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Older versions report only errors of the main page here.
+                            showPolicyLoadError();
+                        }
+
+                        @RequiresApi(api = Build.VERSION_CODES.M)
+                        @Override
+                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                            // A failing image or script inside the page still leaves the policy
+                            // readable, so only the main page counts.
+                            if (request.isForMainFrame()) {
+                                showPolicyLoadError();
+                            }
+                        }
+                    });
+                    imageLoading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Taps while loading, or after a good load, are ignored.
+                            if (policyLoadFailed) {
+                                loadPrivacyPolicy();
+                            }
+                        }
+                    });
+                    loadPrivacyPolicy();
                     iagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,6 +236,33 @@
     }
 
     /**
+     * Clears any earlier failure, starts the spinner and loads the privacy policy page.
+     */
+    private void loadPrivacyPolicy() {
+        policyLoadFailed = false;
+        imageLoading.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(Splase_screen.this, R.anim.progress_anim);
+        anim.setDuration(1000); // duration in millis
+        imageLoading.startAnimation(anim);
+        privacyPolicyWebview.loadUrl(url);
+    }
+
+    /**
+     * Marks the policy load as failed, keeps the web view's error page out of sight and stops the
+     * spinner, so that tapping it loads the policy again.
+     */
+    private void showPolicyLoadError() {
+        if (policyLoadFailed) {
+            return;
+        }
+        policyLoadFailed = true;
+        privacyPolicyWebview.setVisibility(View.INVISIBLE);
+        imageLoading.clearAnimation();
+        imageLoading.setVisibility(View.VISIBLE);
+        Toast.makeText(Splase_screen.this, "Privacy policy could not be loaded. Tap the icon to try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the whole stream as UTF-8 into a StringWriter and returns the text, or an empty string
      * for null input. The caller keeps ownership of the stream, because nothing here closes it.
      */
